The reply-escaping test only proves that quotes, line feeds and backslashes reach the script intact. Carriage returns and tabs, which also appear in text sent to the script, are never checked. Cover them too, without duplicating the reply-parsing steps in every test.

The existing escaping test sends a message through CocosBridge.sendNativeToJs, then takes the last reply. It checks that the reply starts with the cc.native.native_java_javascript prefix for that code and tag and ends with a parenthesis. It then parses what lies between them as a one-element JSON array and expects the original message back. Its message "say \"no\"\nthen \\ stop" exercises a quote, a line feed and a backslash. A carriage return, as in Windows-style "\r\n" text, and a tab are never sent. If the bridge left either one raw inside the script's string literal, no test would notice. A raw carriage return would also break a real JavaScript string literal.

I want a second case rather than a longer message in the first test. That keeps the first test's message and its assertion exactly as they are, and a failure then names the characters at fault. The prefix check, the substring and the JSON parse would otherwise be copied, so I move them into a private helper, repliedString. It takes the harness, the code and the tag, builds the expected prefix from the code and tag, asserts the prefix and the closing parenthesis, and returns the parsed string. The first test keeps its exact check through the helper, with code 0 and tag 3 as before. No assertion is dropped.

The new test sends "a\r\nb\tc" with code 1 and tag 7. The different code and tag also show that the helper builds the prefix from its arguments rather than hard-coding "(0,3,". Today nothing runs with this input. With the new test, the reply must read cc.native.native_java_javascript(1,7, then a literal, then a closing parenthesis, and parsing that literal must give back "a\r\nb\tc". If the bridge wrote the carriage return unescaped, the JSON parse would probably fail. If the bridge dropped or changed either character, the equality would fail.

The helper needs no new imports, because JSONArray and assertTrue are already imported. It throws Exception from the JSON parse, as the existing test already does. The comment about parsing the text as a JSON string moves with the code into the helper's doc comment, so it stays true.

@@ -79,13 +79,18 @@
         try (GameHarness game = new GameHarness()) {
             CocosBridge.sendNativeToJs(0, 3, message);
             GameHarness.idle();
-            String call = "cc.native.native_java_javascript(0,3,";
-            String reply = game.lastReply();
-            assertTrue(reply.startsWith(call) && reply.endsWith(")"));
-            // The text between the call's prefix and its closing parenthesis is parsed as a JSON
-            // string; getting the message back shows it was one escaped literal.
-            String literal = reply.substring(call.length(), reply.length() - 1);
-            assertEquals(message, new JSONArray("[" + literal + "]").getString(0));
+            assertEquals(message, repliedString(game, 0, 3));
+        }
+    }
+
+    @Test
+    public void aReplyWithCarriageReturnsAndTabsReachesTheScriptAsOneString() throws Exception {
+        // Windows-style line ends and tabs also need escaping inside a script string literal.
+        String message = "a\r\nb\tc";
+        try (GameHarness game = new GameHarness()) {
+            CocosBridge.sendNativeToJs(1, 7, message);
+            GameHarness.idle();
+            assertEquals(message, repliedString(game, 1, 7));
         }
     }
 
@@ -158,6 +163,19 @@
     }
 
     /**
+     * The string argument of the last reply, which must be a call with the given code and tag.
+     * The text between the call's prefix and its closing parenthesis is parsed as a JSON string;
+     * getting the message back shows it was one escaped literal.
+     */
+    private static String repliedString(GameHarness game, int code, int tag) throws Exception {
+        String call = "cc.native.native_java_javascript(" + code + "," + tag + ",";
+        String reply = game.lastReply();
+        assertTrue(reply.startsWith(call) && reply.endsWith(")"));
+        String literal = reply.substring(call.length(), reply.length() - 1);
+        return new JSONArray("[" + literal + "]").getString(0);
+    }
+
+    /**
      * Exact match against every log entry for the tag.
      */
     private static boolean logged(String tag, String text) {
